Event cards sometimes show attendee pictures but no "going" count. The count comes only from the server's participants value, so it vanishes whenever that value is missing or blank, even though the event carries a list of attendees.

In that case the going count should fall back to the number of attendees. A value the server does send should still win. With neither present, the result should stay as it is today.

Today getGoingCount simply returns participants, the raw string from the "participants" key. The listing adapter shows the count only when that string is non-null and non-empty. From the same event it also loads attendee avatars through getAttendees. The server can leave participants out, or send it blank, while still sending a populated "attendees" array. When that happens the card draws the faces of people who are going and hides how many are going. The model already holds both values, so it can settle this itself.

The fix lives in getGoingCount and nowhere else. getParticipants keeps returning the raw field, so any screen that needs the server's exact value still gets it. The fallback applies only when participants is null or blank after trimming. A blank string counts as missing because the adapter tests only isEmpty, and a string of spaces would pass that test and print nothing useful. If participants is missing and attendees is non-null and non-empty, the method returns String.valueOf(attendees.size()). In every other case it returns participants unchanged. So null stays null and "" stays "", and callers that hide the count for those values behave exactly as before. I prefer this to counting attendees every time. The attendees list may well be a short preview for avatars, so a count the server sends should always win.

Some examples. With participants null and three attendees, the current method returns null and the adapter hides the count; after the change it returns "3". With participants "12" and three attendees, both versions return "12". With participants "" and attendees null, both return "". With participants "  " and two attendees, the current method returns "  ", which the adapter would display as empty text; the new one returns "2". With participants "  " and no attendees, it still returns "  ". When attendees are hidden by the privacy setting, the list is probably absent and the result is unchanged.

Nothing about parceling moves. The write order, the 42 entries and the reading side are all untouched, because the fallback is computed on read and never stored. Two comments become inaccurate and need mending. The class header says the getters after CREATOR just return existing fields under second names. The block above getSchedules says they share the same values. Both should mention the exception for the going count. The comment on getGoingCount itself says the value is never taken from the attendees list, and it needs rewriting to describe the fallback.

A test should pin down four cases. A non-blank participants value is returned as is, whatever the attendees list holds. Null or blank participants with a non-empty attendees list gives the list size as a decimal string. Null participants with a null or empty list gives null. Empty participants with no attendees gives the empty string.

@@ -3,7 +3,8 @@
  * annotation. Scalar values, including dates, coordinates, counts and yes/no flags, stay strings,
  * while the venue, service and list fields hold nested models. writeToParcel flattens the whole
  * tree, writing each nested model through its own parceling. The getters after CREATOR return
- * existing fields under second names and expose the two late fields, autoJoin and priceType.
+ * existing fields under second names, with the going count falling back to the attendees list
+ * when participants is missing, and expose the two late fields, autoJoin and priceType.
  */
 package com.elnevio.android.data.models;
 
@@ -318,7 +319,8 @@
     /**
      * getSchedules through getVisibility return existing fields under second names:
      * eventSchedules, imagePath, address, name, participants and attendeesPrivacy. They share the
-     * same values and list references.
+     * same values and list references, except that getGoingCount counts the attendees when
+     * participants is missing or blank.
      */
     public ArrayList<EventSchedule> getSchedules() {
         return eventSchedules;
@@ -333,10 +335,17 @@
         return name;
     }
     /**
-     * The going count is the participants string as the server sent it, not a count taken from the
-     * attendees list.
+     * The going count is the participants string as the server sent it. When that is missing or
+     * blank but the attendees list has entries, the size of the list stands in, so a card that
+     * shows attendee pictures keeps its count. With neither, participants is returned unchanged.
      */
     public String getGoingCount() {
+        if (participants != null && !participants.trim().isEmpty()) {
+            return participants;
+        }
+        if (attendees != null && !attendees.isEmpty()) {
+            return String.valueOf(attendees.size());
+        }
         return participants;
     }
     public String getVisibility() {
